In right-to-left locales the progress walkthrough snapshots are mirrored, but some of the highlights on top of them are not. The pager indicator step still stretches its window towards the right edge, so it covers the wrong part of the picture, and the pointer positions of that step and of the chart overview step are always measured from the left. Both steps should match the mirrored picture, so that these users are shown the same content as everyone else. Nothing should change for left-to-right locales.

The off-screen root takes its layout direction from the default locale, and the comment beside that line says this is done so that right-to-left locales mirror the snapshots. The pictures therefore flip, but two of the steps built on top of them carry geometry that assumes left to right. The rectangles are read from real view positions, which is fine while both edges come from the same view. It goes wrong where an edge or a point is chosen by side, because left and right then stand in for start and end.

The pager indicator window is the clearest case. Its left edge is the left of the dots less 12dp, while its right edge is the right of the content layout less 12dp. Read as start and end, that is a window from just before the dots to just inside the far end of the content. In a mirrored layout the far end is on the left, yet the present lines still run to the right. If the dots sit near the start edge, which is probably the case given how the window is built, the result is a narrow strip around them.

Some numbers make this concrete. Suppose the density is 2, so the extra is 24 px, the content layout spans 0 to 1080 with the coordinator and pager offsets at 0, and the dots span 40 to 240. The window runs from 16 to 1056 horizontally. Mirrored, the dots span 840 to 1040, and the present lines give 816 to 1056, only 240 px wide. The new lines give 24 to 1064, which is 1040 px wide and the exact reflection of the left-to-right window.

The points have the same flaw. Both affected steps place theirs at 60% of the width, counted from the left. For a 100×200 window at the origin, with the chart overview step's 80% height, that is (60, 160) in either direction, where a mirrored picture needs (40, 160). In the indicator example the left-to-right point is at x = 640. Mirrored, the present code gives 960, because it takes 60% of the strip, and the new code gives 440, which is 1080 less 640. Vertical positions have no direction, so they keep their formulas.

I want the direction to come from the root layout and not from a second look at the locale. The getter on the view reports the resolved direction, which stays left to right when the application does not declare right-to-left support, even under a right-to-left locale. Asking the locale again could then mirror the geometry over a picture that was never mirrored. Reading it once, right after the root is configured, gives both steps the same answer.

Another route is to mirror finished rectangles and points across the bitmap width. I decide against it because most edges are already read from mirrored views, and reflecting those would flip them a second time. Choosing the correct edges for the one window that mixes two views is smaller and easier to check. The point calculation is needed twice with different fractions, so it belongs in one small private helper next to the layout helper, which keeps the rounding rule in a single place.

For left-to-right locales the arithmetic has to remain the same, including the truncation to whole pixels. The helper truncates the offset before adding it to the left edge, just as the present lines do, and for right to left it subtracts that same truncated offset from the right edge. The two directions are then true reflections with no one-pixel drift. The order of the steps and the bitmaps they use are not involved.

A test should build the state under a left-to-right and a right-to-left locale at the same width and check that the indicator window and both points reflect each other, with equal window widths and equal vertical positions. It should also pin the left-to-right values. One thing still has to be checked: whatever draws these steps should use the points as plain bitmap pixels and not flip them itself, because a second flip would undo this correction.

@@ -120,13 +120,17 @@
         val layout = LinearLayout(context)
         layout.apply {
             // With no window to inherit from, the layout direction is taken from the default
-            // locale so RTL locales mirror the snapshots.
+            // locale so RTL locales mirror the snapshots. Step windows and points that depend on a
+            // side have to follow the same direction.
             layoutDirection = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
             orientation = LinearLayout.VERTICAL
             AppUtils.setPaddingVertical(this, DimenUtils.dpToPx(16))
             AppUtils.setPaddingBottom(this, DimenUtils.dpToPx(16))
             setBackgroundResource(R.drawable.progress_overview_header_background)
         }
+        // Read back from the view, not the locale: it stays LTR if the app does not support RTL,
+        // and then the snapshots are not mirrored either.
+        val isRtl = layout.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
         // attachToRoot is true, so the inflated scan-result view becomes a child of the off-screen
         // root.
@@ -343,16 +347,14 @@
                     )
                 }
             layout.draw(Canvas(timelineBitmap))
-            // The point sits at 60% of the window's width and 80% of its height. For a 100×200
-            // window at the origin, that is (60, 160).
+            // The point sits at 60% of the window's width, counted from its start edge, and 80% of
+            // its height. For a 100×200 window at the origin, that is (60, 160), or (40, 160) in
+            // RTL.
             val topLeftBottomRightTop =
                 OnboardingCenterStepA(
                     timelineBitmap,
                     topLeftBottomRightTopWindow,
-                    Point(
-                        topLeftBottomRightTopWindow.left + (topLeftBottomRightTopWindow.width() * 0.6).toInt(),
-                        topLeftBottomRightTopWindow.top + (topLeftBottomRightTopWindow.height() * 0.8).toInt()
-                    )
+                    pointFromStart(topLeftBottomRightTopWindow, 0.6, 0.8, isRtl)
                 )
 
             // The window covers overlayLeft widened by 8dp, starting at the top of the issue
@@ -441,14 +443,18 @@
                 )
             )
 
-            // Adds the offsets of contentLayout, pager and the indicator to place the window
-            // around the dots indicator, widened by 12dp.
+            // Adds the offsets of contentLayout, pager and the indicator to place the window. It
+            // runs from 12dp before the start of the dots indicator to 12dp inside the end of
+            // contentLayout, so in RTL the two horizontal edges swap roles.
             val indicatorBottomWindow = layout.findViewById<View>(R.id.dotsIndicator)!!.let {
                 val extra = DimenUtils.dpToPx(12)
+                val contentLeft = coordinatorLayout.left + progressViewBinding.contentLayout.left
+                val contentRight = coordinatorLayout.left + progressViewBinding.contentLayout.right
+                val pagerLeft = contentLeft + progressViewBinding.pager.left
                 Rect(
-                    coordinatorLayout.left + progressViewBinding.contentLayout.left + progressViewBinding.pager.left + it.left - extra,
+                    if (isRtl) contentLeft + extra else pagerLeft + it.left - extra,
                     coordinatorLayout.top + progressViewBinding.contentLayout.top + progressViewBinding.pager.top + it.top - extra,
-                    coordinatorLayout.left + progressViewBinding.contentLayout.right - extra,
+                    if (isRtl) pagerLeft + it.right + extra else contentRight - extra,
                     coordinatorLayout.top + progressViewBinding.contentLayout.top + progressViewBinding.pager.bottom + extra
                 )
             }
@@ -456,10 +462,7 @@
             val indicatorBottom = OnboardingCenterStepD(
                 topLeftBottomMiddle.bitmap,
                 indicatorBottomWindow,
-                Point(
-                    indicatorBottomWindow.left + (indicatorBottomWindow.width() * 0.6).toInt(),
-                    indicatorBottomWindow.top + (indicatorBottomWindow.height() * 0.15).toInt()
-                )
+                pointFromStart(indicatorBottomWindow, 0.6, 0.15, isRtl)
             )
 
             // The step list order is the walkthrough order. Its six steps use four distinct
@@ -558,6 +561,23 @@
             // Placing the layout at (0, 0) makes view coordinates match bitmap pixels when drawing
             // to a Canvas.
             layout.layout(0, 0, layout.measuredWidth, layout.measuredHeight)
+        }
+
+        /**
+         * Returns the point at the given fractions of the window. The horizontal fraction counts
+         * from the start edge, which is the left edge in LTR and the right edge in RTL.
+         */
+        private fun pointFromStart(
+            window: Rect,
+            startFraction: Double,
+            topFraction: Double,
+            isRtl: Boolean
+        ): Point {
+            val startOffset = (window.width() * startFraction).toInt()
+            return Point(
+                if (isRtl) window.right - startOffset else window.left + startOffset,
+                window.top + (window.height() * topFraction).toInt()
+            )
         }
 
         /**
